BackupClient declares everything in a single interface, and calls that have nothing to do with plans sit among the plan and backup calls. The drive and volume calls are in one place and the BitLocker unlocks far from them. The calls that open system tools are likewise separated from the shortcut, desktop folder and OS information calls. Code that needs only volumes or only the desktop must still depend on, and fake, the entire client. Each of these two groups should be readable and usable on its own, while existing callers and implementations of BackupClient keep working unchanged.

BackupClient is one flat interface, and two subjects in it are unrelated to running plans. The first is drives and volumes: listing drives, devices and volumes, scanning and repairing them, mounting, unmounting, the flag for scan and repair at boot, and the two BitLocker unlocks. The second is the user's desktop and system: the partition manager, PowerShell, the web browser, shortcuts, the desktop folder and the OS information. Together they come to eighteen members, twelve for volumes and six for the desktop.

Neither group is contiguous. The ten drive and volume members follow getBurnDeviceStatus, but unlockBitLockerWithSystemUi and unlockBitLockerWithPassword come after pauseBackup. openPartitionManager, openPowerShell and openWebBrowser follow streamPlanWarnings, while createShortcut, getDesktopFolder and getOsInfo are near the end, just before repairService. Somebody who wants to know what the client can do with a volume has to read past unrelated declarations and can easily miss the unlock calls.

The order of declarations is the smaller problem. The larger one is that the type offers no narrower view. A class that only mounts volumes has to take a BackupClient, so its constructor says nothing about what it really uses, and a hand-written fake for it has to implement or stub every abstract member. I know that callers with narrow needs exist: ServiceStatusWatcher takes the whole BackupClient and collects streamServiceStatus from it, and AppStore2 reaches listDrives through store.backupClient.

There is hardly any logic here to simplify, since these declarations have no bodies. The simplification that suits the code is structural. I declare the volume members in an interface named VolumeClient and the desktop members in one named DesktopClient, and I let BackupClient extend both. Each call is still declared exactly once, and BackupClient still offers all of them.

I considered only moving the declarations next to each other inside BackupClient. That would fix the reading order, but a volume-only class would still have to depend on everything. I also considered two separate clients that BackupClient exposes as properties. That would turn client.listDrives() into a call through another object, which breaks every caller and gives each implementation a second object to build. Inheritance gives the narrower types without either cost.

I stop at these two groups on purpose. They have a clear boundary: a volume call takes a volume id, a handle id, an unlock request or nothing, and none of the desktop calls takes a plan id. Plan, backup and login calls probably depend on each other more closely, and splitting them would need decisions that nothing here forces. A split into many tiny interfaces would also make BackupClient harder to follow rather than easier.

For source compatibility, the inherited members keep their names, parameter names, parameter types, return types and suspend modifiers. An implementation that writes override suspend fun listDrives() still overrides a member of a supertype, so it compiles as it does today. A caller that holds a BackupClient resolves listDrives, getOsInfo and the rest through inheritance with no extra import. Named arguments also keep working, because volumeId, request and enabled are spelled as before.

The one member that needs a closer look is openPowerShell, because its executionPolicy parameter has a default of null. Today client.openPowerShell() passes null and client.openPowerShell("Bypass") passes "Bypass". With the declaration in DesktopClient both calls give the same values, since the default is inherited along with the function. Only one supertype of BackupClient declares openPowerShell, so there is no conflict over which default applies. The KDoc about overrides inheriting the default remains true as well.

A second example is a class that shows drives. At present its parameter has to be a BackupClient, and a fake for it must deal with all eighteen of these members and all the others besides. Afterwards the parameter can be a VolumeClient, the fake has twelve members, and listDrives() on it returns a List<StorageDrive> exactly as it does now. Passing the real client to that parameter needs no adapter, because a BackupClient is a VolumeClient.

Within VolumeClient I put repairVolumeErrors directly after scanVolumeForErrors. The KDoc on the scan already speaks for both, saying that scanning and repairing are progress streams keyed by a volume id, yet the mount and unmount calls stand between them at present. The two calls for scan and repair at boot follow, then mounting, then the BitLocker unlocks. The order of interface members means nothing to callers, so this affects readers only.

The comments need some attention. The KDoc of the moved members stays true where it lands: the scan comment contrasts with mounting, and the one on setScanAndRepairAtBoot contrasts with the task streams, and both counterparts are in the same interface. The file header says that logError is the only member with a body, which also still holds, because neither new interface contains a body. It should now also say where the volume and desktop calls are declared, and the KDoc on BackupClient should mention that it inherits them.

Two limits are worth stating. Code that asks reflection for only the members declared directly in BackupClient would no longer find these eighteen, and a dynamic proxy that looks at a method's declaring class would see one of the new interfaces. I doubt that anything in the program does this, but it has to be checked. Everything that uses the interface should also be recompiled together, because the code Kotlin generates for the openPowerShell default belongs to the interface that declares it.

VolumeClient and DesktopClient become top-level names in the package of BackupClient, so I have to confirm that no other declaration there already uses them. I keep both in the same source file instead of giving each its own. BackupClient stays the type that most code will want, and having all three together lets a reader see the full set of calls without opening other files. No new imports are needed, because the model types used by these declarations already resolve in this file.

As for tests, most of the guarantee comes from the compiler: if the existing implementations, fakes and callers build without changes, the inheritance is right. BackupApiClientTest already expects a BackupException from client.getOsInfo(), and that call now goes through an inherited member, so it should pass as it stands. I would add a small test that assigns a client to a VolumeClient and to a DesktopClient and makes one call through each. Another should check that openPowerShell() without an argument reaches the implementation as null through both BackupClient and DesktopClient.

@@ -4,7 +4,9 @@
  * rescue media and volume repair are plain functions returning a Flow<TaskProgress> that the
  * caller collects for progress. Plan status, service status and UI messages come as their own
  * Flows. Browsing an image first addresses the archive by PersistableHandle and then the opened
- * contents by RemovableHandle. logError is the only member with a body.
+ * contents by RemovableHandle. logError is the only member with a body. Calls on drives and
+ * volumes are declared in VolumeClient, calls on the user's desktop and system in DesktopClient;
+ * BackupClient extends both, so it still offers every call.
  */
 package com.elnevex.backup.api
 
@@ -75,9 +77,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Client for the backup service API.
+ * Client for the backup service API, including the volume and desktop calls it inherits.
  */
-interface BackupClient {
+interface BackupClient : VolumeClient, DesktopClient {
 
     suspend fun stopService()
 
@@ -227,46 +229,6 @@
     suspend fun listBurnDevices(): List<BurnDevice>
 
     suspend fun getBurnDeviceStatus(id: String ): BurnDeviceStatus
-
-    suspend fun listDrives(): List<StorageDrive>
-
-    suspend fun listImageSourceVolumes(): List<ImageSourceVolume>
-
-    suspend fun listStorageDevices(): List<StorageDevice>
-
-    suspend fun listStorageDeviceVolumes(handleId: String): List<StorageVolume>
-
-    /**
-     * Scanning and repairing are both progress streams keyed by a volume id string, unlike
-     * mounting, which returns a single LoadResult.
-     */
-    fun scanVolumeForErrors(volumeId: String): Flow<TaskProgress>
-
-    /**
-     * Mount and unmount take the volume id plus a nullable request and answer with a LoadResult.
-     */
-    suspend fun mountVolume(
-        volumeId: String,
-        request: MountVolumeRequest?
-    ): LoadResult
-
-    suspend fun unmountVolume(
-        volumeId: String,
-        request: UnmountVolumeRequest?
-    ): LoadResult
-
-    fun repairVolumeErrors(volumeId: String): Flow<TaskProgress>
-
-    suspend fun getScanAndRepairAtBoot(volumeId: String): Boolean
-
-    /**
-     * Sets the storage volume's 'scan and repair at boot' flag; unlike the task streams it returns
-     * once the service has answered.
-     */
-    suspend fun setScanAndRepairAtBoot(
-        volumeId: String,
-        enabled: Boolean
-    )
 
     /**
      * getAutomaticPausing and setAutomaticPausing are a get/set pair for one Boolean, with no id
@@ -325,6 +287,110 @@
      */
     fun streamPlanWarnings(planId: String): Flow<TaskProgress>
 
+    /**
+     * Detecting backups is a stream, while checking a storage password, reading a plan from
+     * storage and importing one are single suspend calls.
+     */
+    fun detectBackups(request: DetectBackupsRequest): Flow<TaskProgress>
+
+    suspend fun checkStoragePassword(request: BackupStorageCheckEncryptionPasswordRequest): BackupStorageCheckEncryptionPasswordResponse
+
+    suspend fun getPlanFromStorage(request: GetPlanFromBackupStorageRequest): Plan
+
+    suspend fun importPlan(request: ImportPlanCustomizedRequest): Plan
+
+    /**
+     * Takes the whole Plan rather than a plan id, unlike most plan calls here.
+     */
+    suspend fun getRequiredSourceLogins(plan: Plan): RequiredLoginsResponse
+
+    suspend fun getRecommendedExcludes(): List<FileBackupRule>
+
+    suspend fun pauseBackup(request: BackupPauseRequest)
+
+    /**
+     * Service status is a Flow of BackupServiceStatus values, separate from the per-plan status
+     * stream.
+     */
+    fun streamServiceStatus(): Flow<BackupServiceStatus>
+
+    suspend fun abortShutdown(abortId: String)
+
+    suspend fun getStats(): BackupStats
+
+    fun streamUiMessages(): Flow<UiMessage>
+
+    suspend fun getConfig(): BackupConfig
+
+    /**
+     * Backup-and-shutdown reports as a progress stream, and abortShutdown takes its own id string.
+     */
+    fun backupAndShutdown(backupAndShutdown: BackupAndShutdownRequest): Flow<TaskProgress>
+
+    suspend fun repairService()
+
+}
+
+/**
+ * The calls of the backup service that concern drives, storage devices and their volumes.
+ */
+interface VolumeClient {
+
+    suspend fun listDrives(): List<StorageDrive>
+
+    suspend fun listImageSourceVolumes(): List<ImageSourceVolume>
+
+    suspend fun listStorageDevices(): List<StorageDevice>
+
+    suspend fun listStorageDeviceVolumes(handleId: String): List<StorageVolume>
+
+    /**
+     * Scanning and repairing are both progress streams keyed by a volume id string, unlike
+     * mounting, which returns a single LoadResult.
+     */
+    fun scanVolumeForErrors(volumeId: String): Flow<TaskProgress>
+
+    fun repairVolumeErrors(volumeId: String): Flow<TaskProgress>
+
+    suspend fun getScanAndRepairAtBoot(volumeId: String): Boolean
+
+    /**
+     * Sets the storage volume's 'scan and repair at boot' flag; unlike the task streams it returns
+     * once the service has answered.
+     */
+    suspend fun setScanAndRepairAtBoot(
+        volumeId: String,
+        enabled: Boolean
+    )
+
+    /**
+     * Mount and unmount take the volume id plus a nullable request and answer with a LoadResult.
+     */
+    suspend fun mountVolume(
+        volumeId: String,
+        request: MountVolumeRequest?
+    ): LoadResult
+
+    suspend fun unmountVolume(
+        volumeId: String,
+        request: UnmountVolumeRequest?
+    ): LoadResult
+
+    /**
+     * Both BitLocker unlock calls answer with a VolumeUnlockResult and differ only in request
+     * type.
+     */
+    suspend fun unlockBitLockerWithSystemUi(request: BitLockerUnlockWithSystemUiRequest): VolumeUnlockResult
+
+    suspend fun unlockBitLockerWithPassword(request: BitLockerUnlockWithPasswordRequest): VolumeUnlockResult
+
+}
+
+/**
+ * The calls of the backup service that concern the user's desktop and operating system.
+ */
+interface DesktopClient {
+
     suspend fun openPartitionManager()
 
     /**
@@ -335,60 +401,10 @@
 
     suspend fun openWebBrowser(url: String)
 
-    /**
-     * Detecting backups is a stream, while checking a storage password, reading a plan from
-     * storage and importing one are single suspend calls.
-     */
-    fun detectBackups(request: DetectBackupsRequest): Flow<TaskProgress>
-
-    suspend fun checkStoragePassword(request: BackupStorageCheckEncryptionPasswordRequest): BackupStorageCheckEncryptionPasswordResponse
-
-    suspend fun getPlanFromStorage(request: GetPlanFromBackupStorageRequest): Plan
-
-    suspend fun importPlan(request: ImportPlanCustomizedRequest): Plan
-
-    /**
-     * Takes the whole Plan rather than a plan id, unlike most plan calls here.
-     */
-    suspend fun getRequiredSourceLogins(plan: Plan): RequiredLoginsResponse
-
-    suspend fun getRecommendedExcludes(): List<FileBackupRule>
-
-    suspend fun pauseBackup(request: BackupPauseRequest)
-
-    /**
-     * Both BitLocker unlock calls answer with a VolumeUnlockResult and differ only in request
-     * type.
-     */
-    suspend fun unlockBitLockerWithSystemUi(request: BitLockerUnlockWithSystemUiRequest): VolumeUnlockResult
-
-    suspend fun unlockBitLockerWithPassword(request: BitLockerUnlockWithPasswordRequest): VolumeUnlockResult
-
-    /**
-     * Service status is a Flow of BackupServiceStatus values, separate from the per-plan status
-     * stream.
-     */
-    fun streamServiceStatus(): Flow<BackupServiceStatus>
-
-    suspend fun abortShutdown(abortId: String)
-
-    suspend fun getStats(): BackupStats
-
-    fun streamUiMessages(): Flow<UiMessage>
-
-    suspend fun getConfig(): BackupConfig
-
-    /**
-     * Backup-and-shutdown reports as a progress stream, and abortShutdown takes its own id string.
-     */
-    fun backupAndShutdown(backupAndShutdown: BackupAndShutdownRequest): Flow<TaskProgress>
-
     suspend fun createShortcut(shortcut: CreateShortcutFileRequest)
 
     suspend fun getDesktopFolder(): String
 
     suspend fun getOsInfo(): OsInfo
 
-    suspend fun repairService()
-
 }
